Several view-binding paths in the prompt dialog repeat one shape: copy a field into a local, then guard it with nested ifs before doing one thing with it. The message and cancel-button setters are copies of each other. The icon handler hides its two branches behind early returns. The layout-ID defaulting sits inside the inflation try block, and onAttach fetches the arguments bundle again for each value. The code should be flatter, with the duplicated checks written once, so the next person can read and change these paths safely. Every observable behaviour must stay exactly as it is today.

The fragment gets most of its content from LiveData observers. Each value goes through a small public setter that decides whether it can be applied. setMessageText and setCancelButtonText are the same method with different fields. Each declares a TextView local, assigns the field to it inside the if condition, checks the string for null, and calls setText. setActionButtonListener repeats the idea in another form: it copies actionButton into a View local and nests a null check inside the string check. None of this is wrong, but it triples one rule, "apply the text only when both the value and the view exist", and the in-condition assignment is easy to misread.

I want to write that rule once, in a private static helper that takes a TextView and a String and calls setText only when both are non-null. Both setters keep their public final signatures and their comments and delegate to the helper. Button extends TextView, so cancelButton can go through the same helper as messageView. setActionButtonListener collapses into a single condition: the string is non-null and non-empty, and actionButton is non-null. The lambda still captures str and opens it with UrlLauncher.open, as before. I leave setDialogTitle alone. Its target comes from getDialog(), not from a field, so it has nothing in common with the helper.

showIcon has the most awkward control flow. Inside a doubly nested if, the true branch ends with two return statements, one inside the AnimationDrawable check and one right after it. The only purpose of those returns is to keep the false branch's setImageResource from running. I plan to return early when the pair is null, read num and bool, and return early when bool or num is null, num is zero, or iconView is null. After that, a plain if/else does the work. The true branch sets the background and starts it if it is an AnimationDrawable. The false branch sets the image resource.

I thought about also returning early on a null iconView before the casts. That would change behaviour. Today the casts of pair.first and pair.second run before iconView is checked, so a pair with the wrong types throws ClassCastException even when there is no icon view. Keeping the iconView check in the second guard, after the casts, preserves that order exactly.

In onAttach, getArguments() is called four times. I want one Bundle local, checked once and used for all three reads. The same block also copies this.viewModel into a local called viewModel, shadowing the field, and checks it for null. The line just above assigns the field from ViewModelProvider.get, which returns an instance and does not return null. The check can never fail, and the shadowing name only adds noise. I call setDialogData on the field directly. The keys, the defaults (LayoutIds.prompt_dialog and DigestUtils.randomUuid()) and the order of the reads all stay the same.

onCreateView gets two smaller clean-ups. First, the zero-to-default replacement of layoutId lives inside the try block, even though only the inflate call can throw. It also goes through an int local that is assigned back to the field. I move the defaulting above the try and have it work on the field directly. Then the try contains only inflater.inflate(this.layoutId, group, false), and the catch still logs and falls back to LayoutIds.prompt_dialog. Inside the try, the old defaulting was only a comparison and two assignments, which cannot throw, so the exception path behaves as before. Second, the cancel-button wiring again copies the field into a View local before the null check. I check this.cancelButton directly and pass a method reference to onCancelClicked instead of a lambda that only forwards its argument.

Some examples show that behaviour is unchanged. Take a result pair of (5, true) where resource 5 is an animation list. The old code sets the background, sees an AnimationDrawable, starts it and returns. The new code takes the if branch, does the same two things, and skips the else, so it never calls setImageResource. For (5, false), both versions call setImageResource(5) and touch nothing else. For (0, true), both versions do nothing, because the zero ID fails the guard. For setMessageText("Hold tag") before onCreateView has run, messageView is null. The old code drops the text because the assignment-in-condition yields null. The helper drops it because the view argument is null.

For layouts, an empty argument bundle sets layoutId to the default through getInt. A fragment created with no arguments leaves layoutId at 0. In both the old and new onCreateView, a layoutId of 0 becomes LayoutIds.prompt_dialog before inflation, and the field keeps that value afterwards. A non-zero but invalid layout ID still throws inside the try, is logged through AppCore.logException, and falls back to the default layout once.

Other code refers to this fragment only by its class literal, in the two activities that register or launch it, probably when they build the dialog. None of the public members change name, signature or visibility: the setters, showIcon, handleEvent and the public fields all stay as they are. Only the private helper is new. No imports change. The result bundle key kDialogEvent, the request key handling and the argument keys are untouched, so listeners registered under requestKey see exactly what they see today.

A test should pin down the cases above. Both setters must ignore null text and a missing view, and apply text otherwise. showIcon must start an AnimationDrawable background for a true flag, set the image for a false flag, ignore zero or null members, and still throw on a pair with wrong member types when iconView is null. onCreateView must keep falling back to the default layout when layoutId is 0 and when inflating a bad ID throws.

@@ -80,29 +80,30 @@
     }
 
     public final void setMessageText(String str) {
-        TextView textView;
         // The view is null before onCreateView runs or when the layout lacks it; in those cases
         // the text is dropped.
-        if (str != null && (textView = this.messageView) != null) {
-            textView.setText(str);
-        }
+        setTextIfPresent(this.messageView, str);
     }
 
     public final void setCancelButtonText(String str) {
-        TextView textView;
         // A null cancel button or a null text leaves the button unchanged.
-        if (str != null && (textView = this.cancelButton) != null) {
-            textView.setText(str);
+        setTextIfPresent(this.cancelButton, str);
+    }
+
+    /**
+     * Shared by the text setters: applies the text only when both the view and the text are
+     * non-null.
+     */
+    private static void setTextIfPresent(TextView view, String str) {
+        if (str != null && view != null) {
+            view.setText(str);
         }
     }
 
     public final void setActionButtonListener(String str) {
         // Null or empty help text leaves the action button without a click listener.
-        if (str != null && !str.isEmpty()) {
-            View view = this.actionButton;
-            if (view != null) {
-                view.setOnClickListener(v -> UrlLauncher.open(str));
-            }
+        if (str != null && !str.isEmpty() && this.actionButton != null) {
+            this.actionButton.setOnClickListener(v -> UrlLauncher.open(str));
         }
     }
 
@@ -112,21 +113,22 @@
      * flag is ignored.
      */
     public final void showIcon(Pair pair) {
-        if (pair != null) {
-            Integer num = (Integer) pair.first;
-            Boolean bool = (Boolean) pair.second;
-            if (bool != null && num != null && num.intValue() != 0 && this.iconView != null) {
-                if (bool.booleanValue()) {
-                    this.iconView.setBackgroundResource(num.intValue());
-                    Drawable background = this.iconView.getBackground();
-                    if (background instanceof AnimationDrawable) {
-                        ((AnimationDrawable) background).start();
-                        return;
-                    }
-                    return;
-                }
-                this.iconView.setImageResource(num.intValue());
+        if (pair == null) {
+            return;
+        }
+        Integer num = (Integer) pair.first;
+        Boolean bool = (Boolean) pair.second;
+        if (bool == null || num == null || num.intValue() == 0 || this.iconView == null) {
+            return;
+        }
+        if (bool.booleanValue()) {
+            this.iconView.setBackgroundResource(num.intValue());
+            Drawable background = this.iconView.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
             }
+        } else {
+            this.iconView.setImageResource(num.intValue());
         }
     }
 
@@ -153,29 +155,25 @@
         super.onAttach(context);
         // Scoped to this fragment, so the view model survives configuration changes of the dialog.
         this.viewModel = (DialogViewModel) new ViewModelProvider(this).get(DialogViewModel.class);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // Without arguments, layoutId stays 0 and requestKey stays empty; a missing key falls
             // back to a random UUID that only this instance knows.
-            this.layoutId = getArguments().getInt("kDialogLayout", LayoutIds.prompt_dialog);
-            this.requestKey = getArguments().getString("kDialogRequestKey", DigestUtils.randomUuid());
-            DialogViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                viewModel.setDialogData((HashMap) getArguments().getSerializable("kDialogData"));
-            }
+            this.layoutId = args.getInt("kDialogLayout", LayoutIds.prompt_dialog);
+            this.requestKey = args.getString("kDialogRequestKey", DigestUtils.randomUuid());
+            this.viewModel.setDialogData((HashMap) args.getSerializable("kDialogData"));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
+        // Zero means no layout was given, and it is replaced with the default prompt layout.
+        if (this.layoutId == 0) {
+            this.layoutId = LayoutIds.prompt_dialog;
+        }
         View view;
         try {
-            int layoutId = this.layoutId;
-            // Zero means no layout was given, and it is replaced with the default prompt layout.
-            if (layoutId == 0) {
-                layoutId = LayoutIds.prompt_dialog;
-                this.layoutId = layoutId;
-            }
-            view = inflater.inflate(layoutId, group, false);
+            view = inflater.inflate(this.layoutId, group, false);
         } catch (Exception e) {
             // After any inflation failure, the default layout is tried once; if that also fails,
             // the exception propagates.
@@ -189,9 +187,8 @@
             this.messageView = (TextView) view.findViewById(ViewIds.message_text);
             this.iconView = (ImageView) view.findViewById(ViewIds.icon_image);
             this.actionButton = (Button) view.findViewById(ViewIds.action_button);
-            View cancelButton = this.cancelButton;
-            if (cancelButton != null) {
-                cancelButton.setOnClickListener(v -> onCancelClicked(v));
+            if (this.cancelButton != null) {
+                this.cancelButton.setOnClickListener(this::onCancelClicked);
             }
             observeViewModel();
             observeEvents();
